Once a LinearLayoutEx has a skin background, whether from layout attributes or the skin setters, there is no way to take it off again. Every later skin change puts the old image or color back. Callers need a way to drop the skin background for good.

Three fields hold the skin background: mBgImgName, mBgImgPressedName and mBgColorName. onSkinChangedLocal rebuilds the background from them on every skin change. A pressed name gives a state list, an image name gives a plain image, and otherwise the color is used. The public setters only ever write names in. Neither setBackgroundColorSkin(String) nor setBackgroundResourceSkin(String) can empty the other fields. So once a name is stored, the view keeps reapplying it until it is replaced by another name.

Take a view inflated with image "bg_main" and color "panel". A caller that wants a plain view can try setBackgroundColorSkin(null). That only nulls mBgColorName, and setBackgroundColor skips empty names, so nothing happens. mBgImgName is still "bg_main", so the next onSkinChanged reloads it. Calling setBackgroundResourceSkin(null) is no better. It goes through the state-list path with a null normal name and leaves the pressed name and color in place. What that path does with a null name depends on SkinOperation. Plain setBackgroundDrawable(null) on the view is overwritten at the next skin change.

I will add a public clearBackgroundSkin that sets all three names to null and calls super.setBackgroundDrawable(null). That is the same inherited call the file already uses for state lists. After clearing, onSkinChangedLocal finds the pressed name and image name empty and calls setBackgroundColor(null), which does nothing. With the same example view, the background becomes null and stays null across skin changes, until a skin setter stores a new name. The method needs neither mOperation nor mContext, so it also works on views built with the one-argument constructor. Existing setters, subclasses such as TimePicker and WheelPicker, and their onSkinChanged overrides behave as before, because nothing calls the new method yet.

The header comment says names come from layout attributes or the setters. I will extend it to mention that they can also be cleared. A test should cover four cases: an inflated view with an image, a pressed image and a color, after clearing and a skin change, has no background; a setter called after clearing applies normally again; clearing a view that never had names is harmless; and clearing one that was built without attributes is harmless too.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout take its background from named skin resources looked up through a
  * SkinOperation, and reapplies it whenever that object reports a skin change. Names come from
- * layout attributes or the setters. onSkinChangedLocal picks a pressed/normal state list when a
+ * layout attributes or the setters, and clearBackgroundSkin forgets all of them and drops the
+ * background. onSkinChangedLocal picks a pressed/normal state list when a
  * pressed name is set, otherwise a plain image, otherwise a color. Only the attribute constructor
  * sets mContext and mOperation, through getCustomProperty, which must run before any setter or
  * skin callback uses them.
@@ -77,6 +78,18 @@
 		setBackgroundColorSkin(name);
 	}
 
+	/**
+	 * Forgets every skin background name and removes the current background, so later skin
+	 * changes leave the background alone until a skin setter is called again.
+	 */
+	public void clearBackgroundSkin()
+	{
+		mBgImgName = null;
+		mBgImgPressedName = null;
+		mBgColorName = null;
+		super.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public void onSkinChanged()
 	{
